Audio-only calls currently fail to start when camera access has not been granted, because the camera is always treated as a mandatory permission. The camera should be required only when the session is a video call. Audio calls should then go ahead with just audio and network permissions. Video calls must still be refused without camera access.

Before touching any state, prepareCall runs checkPermission, and that method loops over every entry of MANDATORY_PERMISSIONS. The array holds "android.permission.CAMERA" next to the audio and network permissions, so any missing grant makes prepareCall return false. The session's media type plays no part in this check. Later in prepareCall, only an exact "video" mediaName turns on video for the factory. An audio call therefore never opens the camera, yet it is still refused when the camera grant is missing. A user who declines camera access, which is common for a voice-only app, cannot make or answer any call.

My fix gives checkPermission a video flag and skips the camera entry when the flag is false. prepareCall works out that flag with the same test it already uses later, callSession.mediaName.equals("video"), so the permission rule and the factory setup cannot disagree about what counts as a video call. I put the camera string in a named public constant and reference it from the array. The array keeps the same entries in the same order, so code that hands MANDATORY_PERMISSIONS to a runtime permission request gets what it gets today. The constant also lets checkPermission compare against one value instead of repeating a literal. I considered splitting the array into an audio set and a video set. That would change what the existing public constant means to anyone reading it, so I keep the array whole and only relax the check.

Take a session with mediaName "audio", where camera is denied and the other three permissions are granted. Today checkPermission hits CAMERA, returns false, and prepareCall returns false with no handler created. With the new lines the camera entry is skipped, the other three pass, and prepareCall goes on to create the handler. For the same grants with mediaName "video", both today and after the change checkPermission returns false on the camera entry, so video calls keep their current behaviour. Any mediaName other than exactly "video" counts as audio-only here, which matches how the factory is configured.

One side effect is that mediaName is now read at the top of prepareCall rather than after the handler is built. A session with a null mediaName already failed there before, just later. Now it fails before this.callSession is assigned, so the "no side effects on failure" promise in the doc comment holds better, not worse. I am updating that doc comment and the one on MANDATORY_PERMISSIONS, because each currently says every entry must be granted, and that is no longer true for audio sessions.

A test should cover four cases with a context that denies only CAMERA. An audio session should prepare successfully, and a video session should be refused. Denying RECORD_AUDIO should still refuse both kinds of session. The array's contents and order should also stay the same.

@@ -32,11 +32,16 @@
     public boolean NsEnable = false;
     public boolean AgcEnable = false;
     /**
-     * Every entry must be granted, or prepareCall returns false.
+     * Needed only for video calls; prepareCall does not require it when the session is audio-only.
+     */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Every entry must be granted, or prepareCall returns false, except CAMERA_PERMISSION for an
+     * audio-only session.
      */
     public static final String[] MANDATORY_PERMISSIONS = {
             "android.permission.MODIFY_AUDIO_SETTINGS",
-            "android.permission.RECORD_AUDIO", "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO", CAMERA_PERMISSION,
             "android.permission.INTERNET"
     };
     /**
@@ -52,8 +57,12 @@
         return _instance;
     }
 
-    private boolean checkPermission(Context mContext) {
+    private boolean checkPermission(Context mContext, boolean video) {
         for (String permission : MANDATORY_PERMISSIONS) {
+            // An audio-only call never opens the camera, so camera access is not required for it.
+            if (!video && CAMERA_PERMISSION.equals(permission)) {
+                continue;
+            }
             int permissionCode = mContext.checkCallingOrSelfPermission(permission);
             if (permissionCode != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Returns false without side effects when a permission is missing, another session is already
-     * held or a handler exists. Renderers are set only when both are given, before the factory, so their visibility is
-     * applied.
+     * Returns false without side effects when a permission is missing (camera access counts only
+     * for a video session), another session is already held or a handler exists. Renderers are set
+     * only when both are given, before the factory, so their visibility is applied.
      */
     public boolean prepareCall(Context mContext, final CallSession callSession, SurfaceViewRenderer localRenderer,
                                SurfaceViewRenderer remoteRenderer) {
-        boolean valid = checkPermission(mContext);
+        // Same rule as the factory setup below: only an exact "video" needs the camera.
+        boolean valid = checkPermission(mContext, callSession.mediaName.equals("video"));
         if (!valid) {
             return false;
         }
